Asking the server which objects it no longer has means posting every id the device holds in a single request. That body grows with the catalogue, so a large one risks being refused or timing out, and then the whole check is lost.

Please offer a way to ask about any number of ids in requests of bounded size, giving one combined answer in the shape callers already know. It must never pass off a partial result as complete. With no ids, it should send nothing and answer an empty list. The existing call must keep working as it does.

The method objectsToRemove takes a ready-made body and posts it as it stands. Its comment describes the body as the ids the device holds plus a since value in milliseconds, and the answer as an object with an ids list. Nothing in that declaration limits how many ids go out. ToRemoveMapper calls it with a map of "ids" and "since", so the length of its list decides the size of the request.

The cost therefore grows with what the device stores, not with what has changed. A device with 1200 objects sends 1200 ids in one body even if only two of them are gone. If the server has a body limit or is slow on long lists, that one request fails and no removal is learned at all. I do not know the server's actual limit, so 500 ids per request is a cautious choice of mine that still has to be checked against the server.

Splitting is sound because of what the question means. The server answers which of the sent ids it no longer has, and that is a property of each id on its own. The answers to separate groups, joined together, should therefore equal the answer to the whole list, provided every group carries the same since value. I rely on the documented contract here, and a server that treats the list as a unit would break this assumption.

I want this next to the HTTP declarations but not inside the interface. Retrofit implements ApiService through a proxy, and whether a Kotlin method with a body becomes a real default method there depends on compiler settings. An extension function on ApiService avoids that question and adds no member that a test fake would have to implement. I also leave objectsToRemove alone instead of making it split silently, because its callers pass a complete body and expect exactly one request. The new function, objectsToRemoveInBatches, returns the same Flowable<Map<String, Any>>, so moving a caller over should be a small step, probably limited to passing the ids and the timestamp directly.

The groups go out one after another through concatMap, not in parallel. That keeps the load on the server low, preserves the order of the ids and stops at the first failure. The ids of all answers are gathered with toList before anything is emitted. If the second request fails, the subscriber gets that error and no map, so it cannot mistake the first group's result for the full one. The price is that a retry by the subscriber starts again from the first group, which is acceptable because the question only reads.

Take 1200 ids, numbered 1 to 1200, of which the server has lost 3 and 1100. Today one body with 1200 ids goes out and the documented answer is {"ids": [3, 1100]}. With the new function, three bodies go out with 500, 500 and 200 ids. Their answers hold [3], [] and [1100], and the subscriber receives one map whose ids are 3 and 1100. With an empty list, a caller of objectsToRemove still posts {"ids": []} with its since value, whereas the new function sends nothing and emits a map with an empty ids list.

An answer without an ids list needs a decision, since the function now reads the answer itself. Treating it as "nothing removed" would hide a broken reply, so it fails with an IOException, which fits a failed exchange with the server. Null entries inside the list are dropped, because they identify no object and RxJava does not accept null items. The ids are otherwise passed on untouched, in whatever type the JSON converter gives them.

A test with a fake ApiService should pin down the group sizes for 500, 501 and 1200 ids, and check that every body carries the same since value. It should also check that the combined map is emitted exactly once, that an empty collection causes no call, and that an error in a later group yields no map. One more case should cover an answer that lacks ids. The comment on objectsToRemove should also say that it sends everything in one body and point to the alternative.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -11,6 +12,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/** The most ids that one request of [objectsToRemoveInBatches] carries. */
+private const val REMOVAL_BATCH_SIZE = 500
+
+/** The key of the ids, both in the body of a removal request and in its answer. */
+private const val REMOVAL_IDS = "ids"
+
+/** The key of the last refresh, in milliseconds, in the body of a removal request. */
+private const val REMOVAL_SINCE = "since"
 
 /**
  * The calls of the catalogue server. Each takes the URL of its call, relative to the base
@@ -53,6 +63,9 @@
     /**
      * The ids among those the device holds that the server no longer has:
      * `POST <url>` with `{"ids": [...], "since": millis}`, answered `{"ids": [...]}`.
+     *
+     * The [body] goes out as it is, in one request; [objectsToRemoveInBatches] splits a long
+     * list of ids.
      */
     @POST
     fun objectsToRemove(@Url url: String, @Body body: Map<String, Any>): Flowable<Map<String, Any>>
@@ -65,3 +78,30 @@
     @POST
     fun quote(@Url url: String, @Body quote: Map<String, Any?>): Single<Response<Any>>
 }
+
+/**
+ * Asks what [ApiService.objectsToRemove] asks, for any number of [ids]: they go out in requests
+ * of at most [REMOVAL_BATCH_SIZE] ids, one after another, each with the same [since].
+ *
+ * Answers one `{"ids": [...]}` with the ids of all the answers, once the last request has
+ * succeeded. If a request fails, so does the whole, and nothing is emitted. Without [ids] no
+ * request is sent and the answered list is empty.
+ */
+fun ApiService.objectsToRemoveInBatches(
+    url: String,
+    ids: Collection<Any>,
+    since: Long,
+): Flowable<Map<String, Any>> =
+    Flowable.fromIterable(ids.chunked(REMOVAL_BATCH_SIZE))
+        .concatMap { batch -> objectsToRemove(url, mapOf(REMOVAL_IDS to batch, REMOVAL_SINCE to since)) }
+        .concatMapIterable { answer -> removedIds(answer) }
+        .toList()
+        .map<Map<String, Any>> { removed -> mapOf(REMOVAL_IDS to removed) }
+        .toFlowable()
+
+/** The ids in the [answer] to one removal request; an answer without a list of them is an error. */
+private fun removedIds(answer: Map<String, Any>): List<Any> {
+    val removed = answer[REMOVAL_IDS] as? List<*>
+        ?: throw IOException("The answer to a removal request holds no list of ids")
+    return removed.filterNotNull()
+}
